The seed reserve list loses its place when a load goes wrong. If the first load fails, the screen stays blank, refresh is disabled, and pulling up fetches page 2 without page 1. If a refresh fails after several pages, the next pull-up repeats rows already listed, and a refused refresh hides the whole list. Failed loads should keep the rows and position already reached and tell the user. With nothing listed, the placeholder image should appear and retry when tapped. Overlapping loads must not mix pages. A successful reply without a list should count as empty.

The trouble starts with what page means. At present it is both the page being asked for and the page the list has reached. refresh sets it to 1 and loadMore increments it before anything is sent, and the two callbacks then try to repair it when the answer is bad. That repair only works for load-more, where one step back restores the old value. A refresh overwrites the old value, so nothing is left to go back to.

Take a list holding pages 1 to 3, thirty rows in pages of ten. The user pulls to refresh and the request fails. refresh has set page to 1, and onError only decrements when page is above 1, so it stays at 1 while thirty rows are still on screen. The next pull-up increments it to 2, and onSuccess appends page 2 again. Rows 11 to 20 now appear twice, and the list holds forty rows of which only thirty are distinct.

The first load has a related fault. page starts at 1, and a failure leaves it at 1 with an empty list and no image. Pulling to refresh is switched off in initView until rows arrive, so the only gesture left is load-more, which asks for page 2. If that succeeds, the list begins at record 11 and nothing hints that the first ten are missing.

A refused reply to a refresh goes too far the other way. With page at 1, the present onSuccess calls show, which hides the pull layout and puts the image in its place. Thirty good rows vanish because one request was turned down, and since the pull layout is gone, no gesture on this screen can bring them back.

I separate the two meanings. page becomes the last page whose rows are really in the list, with 0 for none, and requestedPage holds what the open request asked for. Only the branch that hands rows to the adapter moves page forward. No rollback is needed anywhere, because a failure has changed nothing that must be undone. I prefer this to remembering a previous page for refresh to restore, since that would keep the repair logic and add one more value to it.

With the new lines, the thirty-row example goes differently. refresh requests page 1, the request fails, and page is still 3. The rows stay, a toast reports the failure, and the next pull-up asks for page 4. If the refresh succeeds instead, the adapter contents are replaced, page becomes 1, and the following pull-up asks for page 2, which is right for a list that has just been cut back to its first page.

For the failed first load, page is 0, so the failure path shows the image and a toast that says to tap it. The tap requests page 1. When rows come back, onSuccess has to make the pull layout visible again and hide the image, because at present show is a one-way switch. I leave the image up while the retry runs, so the user never looks at an empty list in between.

An empty list is different from a failure. If the server succeeds and has no records on page 1, the image is the honest answer even when older rows were listed, so that stays as it is, and page goes back to 0 because those rows no longer count. The image can still be tapped in that state. An empty later page keeps its existing message, and page simply does not move.

The successful reply with a null list needs a decision. Today it behaves like an empty list on page 1 but is silent on later pages. I treat it as empty in both cases, so a later page now shows the same end-of-data message. Calling it a failure would invite the user to retry something the server says went well.

Matching a reply to its page through one field is only safe if one request is open at a time. The callbacks receive a string and no page number, so two open requests could be swapped. That can happen today: a pull-up during the initial load raises page to 2 before the first answer arrives, and that answer is then appended as if it were page 2. requestData therefore refuses to start while another request is running and tells its caller so.

A refused gesture must still close its own indicator, or the header or footer would hang until the running request ends. refresh and loadMore each finish only their own side when requestData returns false. A refused tap on the image needs nothing, since no indicator is involved, and this also makes a double tap harmless. The loading flag is set before the post and cleared at the top of the decision in both callbacks, so an error delivered synchronously would be handled correctly too.

initData has to reset the position as well. It attaches a new, empty adapter, but the page field belongs to the fragment instance, so if the view is built a second time the old code would request whatever page was reached before. Starting again from 0 and asking for page 1 covers that. Clearing the loading flag there keeps a request left over from the earlier view from blocking the new one. Such a late reply could in principle still be taken for page 1, which is a narrow window that exists today and that I do not try to close here.

From outside the class nothing changes. ManagerSeedActivity constructs the fragment without arguments and passes a bundle through setArguments, and both keep working as they do. The request parameters keep their names, and page numbers sent to the server still begin at 1, since 0 is purely internal and is never sent.

Tests should pin down the sequence of requested pages and what is on screen. The main cases are a failed first load followed by a tap, which must ask for page 1 and restore the list; a failed and a refused refresh at page 3, after which load-more must ask for page 4 with the rows intact; a failed load-more, whose retry must ask for the same page; and a pull-up during the first load, which must send nothing and finish the footer. An empty refresh should still end on the image. I would also check on a device that the pull layout accepts a finish call made directly from its own listener, which it probably does.

@@ -2,9 +2,9 @@
  * Lists seed reserve records for one sort name in pages of ten, with pull-to-refresh and
  * load-more. initView wires the pull layout, list and placeholder. initData then prepares the
  * parameters and adapter and requests page 1. Later pulls go through refresh or loadMore, which
- * set page before calling requestData. onSuccess puts rows into the adapter, replacing them on
- * page 1 and appending after that. An empty or refused reply instead rolls page back or hides the
- * list.
+ * pass the wanted page to requestData. onSuccess puts rows into the adapter, replacing them on
+ * page 1 and appending after that, and only then moves page. A failed load keeps the rows already
+ * listed; with none listed, the placeholder is shown and a tap on it tries again.
  */
 package fenlaRen.fragment.seedLian;
 
@@ -42,7 +42,11 @@
     private String varietyName;
     private NetWorkUtils utils;
     private Seed_chubeiEntity entity;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while there are none.
+    private int page = 0;
+    // Page asked for by the latest request, as the callbacks are not told it.
+    private int requestedPage = 1;
+    private boolean loading = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -75,14 +79,27 @@
         // rv must have been found by initView before the adapter is attached and page 1 is
         // requested.
         rv.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        // The adapter is new and empty, so paging starts over even if this fragment paged before.
+        page = 0;
+        loading = false;
+        requestData(1);
+    }
+
+    /**
+     * Requests one page. Only one request runs at a time, because a reply is matched to its page
+     * through requestedPage. Returns false if the call was dropped for that reason.
+     */
+    private boolean requestData(int target) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
         // params keeps the name and page size from initData, and only page is rewritten before
         // each post. The callback is attached again each time through the chained setPostCallBack.
-        params.put("page", page);
+        params.put("page", target);
         utils.setPostCallBack(this).post(Constants.ZhongZiChuBeiUrl, params);
+        return true;
     }
 
     @Override
@@ -96,6 +113,13 @@
         rv = findView(R.id.rv_chubei);
         new RvUtils(getContext()).setRv(rv);
         img = findView(R.id.img_chubei);
+        // The image stays up until rows arrive, so a tap can be repeated after another failure.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(1);
+            }
+        });
     }
 
     @Override
@@ -108,38 +132,29 @@
     public void onSuccess(String response) {
         Log.e("cjx", "String:" + TAG + response);
         entity = MyApplication.gson.fromJson(response, Seed_chubeiEntity.class);
-        // Worked case: page 1 is loaded and load-more makes page 2. An empty list here drops page
-        // back to 1 with a toast. A null list or a false success flag drop it to 1 silently. On
-        // page 1, any of these hides the pull layout and shows the image.
-        if (entity.isSuccess()) {
-            if (entity.getResultData() != null) {
-                if (entity.getResultData().size() > 0) {
-                    ptl.setCanRefresh(true);
-                    if (page == 1) {
-                        adapter.refresh(entity.getResultData());
-                    } else {
-                        adapter.loadMore(entity.getResultData());
-                    }
-                } else {
-                    // Only an empty first page hides the list; an empty later page gives a toast
-                    // and steps page back.
-                    if (page == 1) {
-                        show();
-                    } else {
-                        page--;
-                        Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else if (page == 1) {
-                show();
+        loading = false;
+        // Worked case: page 1 is listed and load-more asks for page 2. Rows move page to 2. An
+        // empty or null list gives a toast and a false success flag counts as a failed load; both
+        // leave page at 1.
+        if (!entity.isSuccess()) {
+            //接口问题
+            loadFailed();
+        } else if (entity.getResultData() != null && entity.getResultData().size() > 0) {
+            if (requestedPage == 1) {
+                adapter.refresh(entity.getResultData());
             } else {
-                page--;
+                adapter.loadMore(entity.getResultData());
             }
-        } else if (page == 1) {
-            //接口问题
+            page = requestedPage;
+            ptl.setCanRefresh(true);
+            ptl.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        } else if (requestedPage == 1) {
+            // Only an empty first page hides the list.
+            page = 0;
             show();
         } else {
-            page--;
+            Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
         // Both indicators are finished, whichever gesture started the request.
         ptl.finishRefresh();
@@ -154,13 +169,22 @@
         img.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed or refused load. Rows already listed stay, and page still matches them.
+     */
+    private void loadFailed() {
+        if (page == 0) {
+            show();
+            Toast.makeText(MyApplication.getContext(), "加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyApplication.getContext(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onError(String response) {
-        // A failed request on a later page is undone the same way, by stepping page back. On page
-        // 1, nothing is shown in place of the list.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        loadFailed();
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
@@ -172,15 +196,18 @@
 
     @Override
     public void refresh() {
-        // With page at 1, onSuccess replaces the adapter contents instead of appending to them.
-        page = 1;
-        requestData();
+        // For page 1, onSuccess replaces the adapter contents instead of appending to them. A
+        // dropped pull closes only its own indicator, as the running request may own the other.
+        if (!requestData(1)) {
+            ptl.finishRefresh();
+        }
     }
 
     @Override
     public void loadMore() {
-        // page is rolled back when the request fails, so a retry asks for the same page.
-        page++;
-        requestData();
+        // page moves only when rows arrive, so a retry after a failure asks for the same page.
+        if (!requestData(page + 1)) {
+            ptl.finishLoadMore();
+        }
     }
 }
